The activity's clock check only compares readings taken within one call, so it cannot tell whether the wall clock moved or was set back while the activity existed. Add a check covering the time since the activity was constructed, giving the signed difference in milliseconds.

checkClockFirst works entirely inside one call: as its comment says, three readings take part, and each test reads the clock again. The readings are normally moments apart, so the check says almost nothing about the clock over the life of the activity. If someone sets the device clock back an hour while the screen is open and the check is called afterwards, all of its readings come after the jump and the jump goes unnoticed. What is missing is a reference reading that is older than the call.

I take that reference when the activity object is constructed and keep it in a private read-only property. Taking it in onCreateAroundBody0, next to super.onCreate, is the obvious alternative, but the value would then be unset until that function runs, and the new check would need an answer for that state. A property initializer leaves no such gap and keeps the setup path as it is. I stay with currentTimeMillis rather than a monotonic clock, because a monotonic clock could never show that the wall time was set back.

The new check reads the clock once and derives both the printed sentence and the returned value from that reading, so the two cannot disagree. Suppose construction happens at 1000. A call at 4500 prints the moving-forward line and returns 3500; a call after the clock is set back to 400 prints the time-travelling line and returns -600; a call still at 1000 prints that time stood still and returns 0. With checkClockFirst, a first reading of 4500 becomes the reference itself, so the 1000 plays no part.

checkClockFirst keeps its signature and its repeated readings, so its callers see no difference. A recreated activity is a new object and starts from a fresh reading, which matches measuring since construction. A test should pin down the sign of the result for an earlier, equal and later clock, and that each goes with its own sentence; that probably needs a controllable system clock.

@@ -67,6 +67,9 @@
         }
     }
 
+    // Wall-clock reading in milliseconds, taken once when this activity object is constructed.
+    private val constructedAt = java.lang.System.currentTimeMillis()
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // super.onCreate must run first, because Android throws if an activity's onCreate does not
         // call through to it, and the view is set only after that base setup.
@@ -92,6 +95,23 @@
         } catch (e: java.lang.Exception) {
             throw java.lang.RuntimeException(e)
         }
+    }
+
+    /**
+     * Compares the wall clock with the reading taken at construction, prints which way it moved
+     * and returns the difference in milliseconds, negative if the clock has been set back.
+     */
+    fun checkClockSinceConstruction(): Long {
+        // One reading serves every test, so the printed line and the result always agree.
+        val elapsed = java.lang.System.currentTimeMillis() - constructedAt
+        if (elapsed < 0L) {
+            java.lang.System.out.println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            java.lang.System.out.println("Time stood still!")
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward")
+        }
+        return elapsed
     }
 
     fun checkClockFirst() {
